In the tap-the-gopher game, a tap that does not score gives no response. If the player taps another hole, or taps the right gopher more than 1100 ms into its pop, the tap uses up that pop and nothing moves, so the game looks frozen. The hammer should come over to the tapped hole and swing there on a miss as well, with no sound, no cloud, no score and no pause of the running pop. Hits must play out as they do today. Resetting the game must also stop a hammer that is still moving or swinging.

The gap is in `hitGopher`. By the time it compares the tapped layout with `activeGopher`, `busy` is already true, so the tap has been spent. Only one outcome then shows the player anything: the right gopher, at a play time of 1100 ms or less. Every other outcome falls out of the method silently.

There are two such outcomes. A tap on another hole fails `viewGroup == activeGopher` and skips the whole block. A tap on the right gopher with `getCurrentPlayTime()` above 1100 enters the block and returns at once. The player loses the pop in both cases, so I treat them as one thing, a miss, and answer them the same way.

The late tap is the one that feels worst. Take a tap on the active gopher at 1200 ms. Today `busy` is set, 1200 is greater than 1100, and the method returns. Nothing tells the player that the tap registered but came too late. With the change, the same tap takes the miss branch and sends the hammer over. At exactly 1100 ms the comparison is false, so that tap is still a hit, as it is now.

The natural feedback is the hammer itself, since a hit already moves it over the gopher and swings it. A toast would cover the play field, and the content audio belongs to a hit, so playing it on a miss would suggest success. A swing with no sound and no cloud reads as a miss without any new image or text.

I considered not setting `busy` on a miss, so that the player could try again within the same pop. That would remove the silence only by changing the rules: tapping every hole in turn would become a winning strategy. One tap per pop looks deliberate, so I leave it and only make its use visible.

The miss must not borrow the hit's consequences. A hit sets `paused`, raises `hitCount`, pauses `popAnimator`, starts the hammer and plays the sound. The miss branch does none of that; it starts the hammer and returns. The pop carries on underneath, and its end should clear `busy` in the usual way, because the miss leaves that animator alone.

The less obvious hazard is at the end of the swing. The rotation's `onAnimationEnd` always commits `ACTION_HIT_EFFECT`. If a miss went through it unchanged, a cloud would appear for a gopher nobody hit, and the cloud probably leads on to the action that resumes the pop and clears `paused`. Arriving late, that could release the pause of a genuine hit in the next pop. So the swing has to know which kind it is, and only a hit may commit the action.

`rotateHammer` is public, so I keep its name, signature and meaning: it swings as a hit. The body moves into a private `swingHammer` that takes a flag. The movement gets the same treatment. `animateHammerHit` keeps the submission of answers on the final hit and then hands over to `moveHammerTo`, which takes the target layout and the flag. The submission therefore stays ahead of the hammer's movement and is never reached by a miss.

The target position needs care. The movement reads the gopher's place from `getLocationOnScreen`, which includes its translation. For a hit the gopher is the paused one, so that is the right place to aim. For a miss the tapped gopher may be sunk or sinking, and `reset` tells me that a fully sunk one sits at an offset of 150 dp. Aiming at that raw position would drop the hammer well below the hole.

So for a miss I subtract the target's current `translationY` and aim at its untranslated place. Suppose the density is 3, so 150 dp is 450 px, the parent is at screen y 200, the hammer is 180 px high, and a sunk gopher reports y 1250. The raw position would give a top margin of 1250 - 200 - 180 = 870. With the offset taken out, the margin is 800 - 200 - 180 = 420, which is level with the hole. For hits I leave the calculation alone, so their hammer lands exactly where it does today.

Overlap is a new possibility, because a miss does not hold the pop still. The move takes 350 ms and the swing 300 ms, so a miss late in one pop can still be playing when the next pop begins. The click throttle probably spaces taps far enough apart in ordinary play, but `hitGopher` is public and frames slip, so I do not want to depend on that. Each new movement first stops whatever the hammer is doing and starts from its current laid-out spot. Otherwise two animator sets would write the same margins in alternation. The reverse case, a miss interrupting a hit, should not arise, since a pending hit keeps further taps out through `paused`.

Stopping has a trap of its own. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and here that starts the swing. The listener therefore has to come off before the cancel. Clearing a running view animation can likewise report its end, so the swing's listener is dropped first too. That matters most in `reset`, which allows for `host.fragment` being null, while the swing's listener uses the fragment without a check.

`reset` needs the stop because the hammer can now be moving in more situations, and a leftover movement would fight the next placement. `TaskCtrlMap` registers one `HamsterTaskManager` instance for its codes, so the same object probably serves several rounds. The stop covers a hit's hammer as well: one caught halfway no longer finishes its trip and commits a cloud into the new round. I also allow for `hammerView` being null, in case a reset comes before the view is created.

Tests should pin down both kinds of miss: another hole, and the active gopher at 1200 ms. After each, `hitCount` is unchanged, the pop is not paused, and no `ACTION_HIT_EFFECT` is committed once the swing ends. A tap at 1100 ms should still count as a hit and commit that action. A reset during the move, and another during the swing, should leave the hammer still with nothing committed afterwards. One thing remains to be checked on a device: whether the layout lets a tap on a fully sunk gopher reach `hitGopher` at all. If it does not, the late tap is still covered.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap-the-gopher game in which a randomly chosen one of four gophers rises and sinks
  * through one shared ValueAnimator. A timely tap pauses it, moves the hammer over it, swings the
- * hammer, puffs a cloud and then lets the pop finish. The swing's end, the cloud's end and each
+ * hammer, puffs a cloud and then lets the pop finish. A tap on another hole, or one that comes too
+ * late, only swings the hammer there while the pop runs on.
+ * The end of a hit's swing, the cloud's end and each
  * pop's end queue the next step with host.fragment.commitAction, using the ACTION_* ids that
  * onEvent handles. hitCount, paused and busy gate taps and new pops, and after four hits the end
  * of that pop reports a passing result. ensureView binds the words and queues ACTION_PLACE_HAMMER,
@@ -72,6 +74,10 @@
     private ImageView hammerView;
     private View hammerTouchView;
     private RelativeLayout.LayoutParams hammerParams;
+    /**
+     * Latest movement of the hammer towards a hole, kept so that stopHammer can cancel it.
+     */
+    private AnimatorSet hammerMove;
     private ArrayList<ImageView> cloudViews = new ArrayList<>();
     private ClickThrottle clickDebouncer = new ClickThrottle();
     /**
@@ -212,6 +218,8 @@
             // Moves the last gopher back to the 150 dp offset at which every pop starts and ends.
             activeGopher.setTranslationY(DensityUtils.dp2px(150.0F));
         }
+        // A hammer still on its way, or still swinging, must not carry over into the next round.
+        stopHammer();
         if (host.fragment != null) {
             host.fragment.removeActionById(ACTION_POP_UP);
             host.fragment.removeActionById(ACTION_RESUME);
@@ -290,20 +298,20 @@
         }
         busy = true;
 
-        if (viewGroup == activeGopher) {
-            // A tap on the right gopher after 1100 ms of the 1500 ms pop is ignored, yet busy
-            // stays set until the pop ends.
-            if (popAnimator.getCurrentPlayTime() > 1100) {
-                return;
-            }
-            // An accepted hit pauses the pop with the gopher up, then chains the hammer move, the
-            // swing, ACTION_HIT_EFFECT for the cloud, and ACTION_RESUME, which continues the pop.
-            paused = true;
-            hitCount++;
-            popAnimator.pause();
-            animateHammerHit();
-            playSound();
-        }
+        // Another hole, or the right gopher after 1100 ms of the 1500 ms pop, is a miss: the hammer
+        // swings there without sound, cloud or score. The pop runs on, and busy stays set until it
+        // ends.
+        if (viewGroup != activeGopher || popAnimator.getCurrentPlayTime() > 1100) {
+            moveHammerTo(viewGroup, false);
+            return;
+        }
+        // An accepted hit pauses the pop with the gopher up, then chains the hammer move, the
+        // swing, ACTION_HIT_EFFECT for the cloud, and ACTION_RESUME, which continues the pop.
+        paused = true;
+        hitCount++;
+        popAnimator.pause();
+        animateHammerHit();
+        playSound();
     }
 
     /**
@@ -475,6 +483,15 @@
      * 锤子旋转动画
      */
     public void rotateHammer() {
+        swingHammer(true);
+    }
+
+    /**
+     * 锤子旋转，只有击中时才显示云朵
+     *
+     * @param hit
+     */
+    private void swingHammer(final boolean hit) {
         // Swings the hammer 35 degrees counter-clockwise about its bottom-right corner (pivot 1, 1
         // relative to itself) over 300 ms.
         RotateAnimation animation = new RotateAnimation(0, -35, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
@@ -490,6 +507,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A miss ends here: the cloud belongs to a hit, and what follows it resumes a
+                // paused pop, which a miss never has.
+                if (!hit) return;
                 // The cloud effect runs through onEvent as ACTION_HIT_EFFECT, queued with no
                 // delay.
                 host.fragment.commitAction(ACTION_HIT_EFFECT, 0, null, 0);
@@ -513,9 +533,46 @@
         if (hitCount >= GOPHER_COUNT) {
             host.submitAnswers();
         }
+        moveHammerTo(activeGopher, true);
+    }
+
+    /**
+     * 停止锤子的移动和旋转
+     */
+    private void stopHammer() {
+        if (hammerMove != null) {
+            // Cancelling also calls onAnimationEnd, which would start the swing, so the listener
+            // is dropped first.
+            hammerMove.removeAllListeners();
+            hammerMove.cancel();
+            hammerMove = null;
+        }
+        if (hammerView == null) return;
+        Animation swing = hammerView.getAnimation();
+        if (swing != null) {
+            // Clearing a running swing can report its end too, which would queue the hit cloud.
+            swing.setAnimationListener(null);
+            hammerView.clearAnimation();
+        }
+    }
+
+    /**
+     * 锤子移动到指定地鼠上方，然后旋转
+     *
+     * @param target
+     * @param hit
+     */
+    private void moveHammerTo(RelativeLayout target, final boolean hit) {
+        // The swing of a late miss can still be running when the next pop is tapped.
+        stopHammer();
 
         int[] gop = new int[2];
-        activeGopher.getLocationOnScreen(gop);
+        target.getLocationOnScreen(gop);
+        if (!hit) {
+            // A missed gopher may be sunk or sinking; without its offset the hammer aims at the
+            // hole instead of at the hidden gopher below it.
+            gop[1] -= (int) target.getTranslationY();
+        }
 
         int[] hl = new int[2];
         hammerView.getLocationOnScreen(hl);
@@ -528,7 +585,7 @@
         // Margins animate from the hammer's current spot to half a gopher width right of the
         // gopher's left edge and one hammer height above its top, relative to the parent; for
         // example, a gopher at parent x 100 with width 200 gives a left margin of 200.
-        ValueAnimator leftAnimator = ValueAnimator.ofInt(hl[0] - par[0], gop[0] - par[0] + activeGopher.getMeasuredWidth() / 2);
+        ValueAnimator leftAnimator = ValueAnimator.ofInt(hl[0] - par[0], gop[0] - par[0] + target.getMeasuredWidth() / 2);
         ValueAnimator topAnimator = ValueAnimator.ofInt(hl[1] - par[1], gop[1] - par[1] - hammerView.getMeasuredHeight());
         leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -555,7 +612,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The swing starts only once the hammer has arrived over the gopher.
-                rotateHammer();
+                swingHammer(hit);
             }
 
             @Override
@@ -568,6 +625,7 @@
         });
         set.setDuration(350);
         set.playTogether(leftAnimator, topAnimator);
+        hammerMove = set;
         set.start();
     }
 }
